The installation runnable repeats the same locking sequence twice: take the static lock, check the app is not deleted, acquire the cross-process file lock, touch the store, then release the file lock. Any fix to that sequence has to be made twice. It should live in one place, with behaviour unchanged.

In the default branch of `run()`, the store is accessed twice. Once to read the persisted entry, and once to write the updated one. Each access is wrapped in the same dozen lines: `synchronized(FirebaseInstallations.lock)`, `checkNotDeleted()` on `installations.firebaseApp`, `CrossProcessLock.acquire(app.applicationContext)`, and a `finally` that calls `releaseAndClose()` only when the lock is non-null. The only difference is whether `store.read()` or `store.write(updated)` runs inside the `try`. If that protocol ever changes, for example the null check on the file lock or the deleted-app check, the two copies can drift apart.

I want one private method that owns the protocol. Two methods, one for reading and one for writing, would duplicate the wrapper again, which defeats the point. So I use a single method that takes the entry to persist. Given an entry, it writes that entry and returns it. Given null, it returns whatever the store reads. Null is never a meaningful entry to write here: right after the write, the code dereferences `updated.status`, so `refreshAuthToken` and `registerFid` must already return non-null. Overloading null as "read" therefore does not take away a case that works today.

The order of operations inside the locks stays exactly as it is. The static lock is taken first, then `checkNotDeleted()`, then the file lock, and the file lock is released in `finally` even if `read()` or `write()` throws. The `return` inside the `try` still runs the `finally` before leaving the synchronized block. The comments that describe the locking move onto the helper, and the call sites keep a short note. Nothing else in `run()` changes. The expiry check, the error reporting, the listener block and the status reporting all stay put, and modes 0 and 2 as invoked from `FirebaseInstallations` behave the same.

For example, suppose the stored entry has status 3 and `registerFid` returns an entry with status 4. Today that means one locked read, one locked write, `cachedFid` set, and `reportId` called. After the refactor it is the same locked read, the same locked write, and the same outcome. For status 0 with an entry that is not expired, both versions do one locked read and then return without writing. A test should pin down that the file lock is released once per access, including when `read()` throws.

@@ -23,6 +23,30 @@
         this.installations = installations;
     }
 
+    /**
+     * Runs one store access while holding the static lock and, when CrossProcessLock.acquire returns one, the file
+     * lock, released even if the access throws. A null argument reads the stored entry; otherwise the given entry is
+     * written and returned.
+     */
+    private PersistedInstallationEntry underStoreLock(PersistedInstallationEntry toWrite) {
+        synchronized(FirebaseInstallations.lock) {
+            FirebaseApp app = installations.firebaseApp;
+            app.checkNotDeleted();
+            CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext);
+            try {
+                if (toWrite == null) {
+                    return installations.store.read();
+                }
+                installations.store.write(toWrite);
+                return toWrite;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.releaseAndClose();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(mode){
@@ -33,21 +57,8 @@
                 this.installations.registerOrRefresh();
                 break;
             default:
-                PersistedInstallationEntry entry;
-                // The read holds the static lock and, when CrossProcessLock.acquire returns one, the file lock,
-                // released even if read() throws.
-                synchronized(FirebaseInstallations.lock) {
-                    FirebaseApp app = installations.firebaseApp;
-                    app.checkNotDeleted();
-                    CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext);
-                    try {
-                        entry = installations.store.read();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseAndClose();
-                        }
-                    }
-                }
+                // The read holds the store locks.
+                PersistedInstallationEntry entry = underStoreLock(null);
                 PersistedInstallationEntry updated;
                 try {
                     int status = entry.status;
@@ -67,18 +78,7 @@
                     return;
                 }
                 // The write takes the same locks as the read.
-                synchronized(FirebaseInstallations.lock) {
-                    FirebaseApp app = installations.firebaseApp;
-                    app.checkNotDeleted();
-                    CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext);
-                    try {
-                        installations.store.write(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseAndClose();
-                        }
-                    }
-                }
+                underStoreLock(updated);
                 synchronized(installations) {
                     if (installations.fidListeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator iterator = installations.fidListeners.iterator();
